The chat permission entity gives callers only raw int flags for whether a chat is closed, forbidden or open to media. Any screen that wants to know whether a message may be sent has to compare those numbers itself, settle which restriction counts first and decide when the forbid reason applies. Let the entity answer that directly, for plain messages and for messages with media: may it be sent, if not what stops it, and which reason text goes with it. Existing fields, getters and setters must keep working exactly as they do now.

The entity is a plain carrier today. getIs_close returns is_close, getIs_forbid returns is_forbid and getSupport_media returns support_media, each as the stored int. Nothing in the class says what those numbers mean together, although together they settle the question a chat screen has to ask before it lets somebody send something.

The cause is that the knowledge sits on the wrong side. A caller has to know that 1 means on, that two of the flags restrict while the third permits, and that an order is needed when more than one applies. Getting the sense of support_media backwards is an easy slip, because there 0 is the restrictive value, whereas for is_close and is_forbid it is the harmless one.

The same object reaches the program by at least two routes: ChatInitEntity takes one through setPermission, and the chat service's checkGroupForbid call returns one for a group id. Code behind both routes probably wants the same answer, so the entity is the one place where the rule can live without being repeated.

I want two layers. The lower one is three yes-or-no questions, hasClosed, hasForbid and supportsMedia, each placed beside the raw getters. The upper one is checkSend, which combines them and returns one of four int constants. canSend is then a comparison with SEND_ALLOWED, and sendBlockReason picks the text that belongs to the result.

A single boolean would be smaller, but it loses the cause. A screen that has to hide only its media button needs to tell SEND_NO_MEDIA from SEND_CLOSED, and with only a false in hand it would go back to the raw ints. I use int constants rather than an enum because the class already expresses its state in ints, and a caller can switch on them just as well.

The names deliberately avoid the is and get prefixes. This object is presumably filled from a server reply by a JSON mapper, and some mappers treat any method with such a prefix as a property and would write extra keys when the object is serialised. Which mapper is in use still has to be checked, but names such as hasClosed and checkSend make the question harmless. For the same reason I store nothing new on the instance: the additions are static constants and methods.

The fields are public, so a caller can assign is_close without going through a setter. A result worked out once and kept would go stale after such a write. Every new method therefore reads the current fields each time, which costs a few int comparisons and needs no hook in any setter.

Take a chat with is_close 0, is_forbid 0 and support_media 1. At present a caller gets the numbers 0, 0 and 1 from three getters and has to put them together. With the new methods checkSend(true) and checkSend(false) both give SEND_ALLOWED, canSend is true for either argument, and sendBlockReason returns an empty string.

Now take is_close 0, is_forbid 1, support_media 0 and a forbid_reason of "quiet hours". The getters still return 0, 1 and 0. checkSend(true) gives SEND_FORBIDDEN rather than SEND_NO_MEDIA, because the wider restriction is tested first, and sendBlockReason(true) returns "quiet hours". If is_forbid goes back to 0 while the text stays behind, checkSend(true) becomes SEND_NO_MEDIA and the leftover text is no longer offered, whereas getForbid_reason would still hand it out.

The order needs a decision when both is_close and is_forbid are 1. I report the closed chat first, since a closed chat is probably the more final state and lifting the forbid would not reopen it. The consequence is that sendBlockReason is empty there, even if a forbid reason is stored. A caller that wants its own wording for a closed chat can pick it from SEND_CLOSED.

For the flag values I compare with 1 and treat everything else as off. A value of 2 would thus not close a chat, and it would not grant media either. The alternative, counting any non-zero value as on, would give a meaning to numbers nobody has defined. An int that the reply leaves out stays 0, so a missing support_media reads as no media, which is the cautious side for a permission.

One input stays outside on purpose. user_forbid is a string, and getUser_forbid can return null; nothing there says which contents would amount to a ban. Guessing would make canSend wrong in a way that is hard to notice, so I leave it out and say so on that getter: a caller that acts on it has to keep testing it separately. The new answers cover the chat's flags, not everything that might stop one person.

Compatibility is simple, because no existing member changes its signature or its body. A caller that compares getIs_forbid with 1 today gets the same int tomorrow and can move over when convenient. The file's opening comment needs a short paragraph about the new methods, since it sums up what the class offers, and its statement that the other getters return the stored value remains true.

A test should set the fields directly and pin the order: closed and forbidden together give SEND_CLOSED, forbidden without media support gives SEND_FORBIDDEN, and missing media support alone gives SEND_NO_MEDIA for true but SEND_ALLOWED for false. It should also check that a forbidden chat with a null reason yields an empty string, that a leftover reason stays hidden once is_forbid is 0, and that a field changed between two calls changes the second answer.

@@ -2,6 +2,10 @@
  * Holds the permission and status flags for a chat, mostly int flags plus a few strings, with
  * public fields mirrored by getters and setters. Only getForbid_reason guards against null. Every
  * other getter returns the stored value as it is, so the string getters can return null.
+ *
+ * hasClosed, hasForbid and supportsMedia read the int flags as yes or no. checkSend, canSend and
+ * sendBlockReason combine them into one answer about sending a message. All of them work from the
+ * current field values on every call and store nothing.
  */
 package com.pelmevex.app204634.entity.chat;
 
@@ -35,6 +39,31 @@
     public int support_media;
 
     /**
+     * Value of an int flag that is switched on. Any other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * checkSend result: no flag stands in the way of the message.
+     */
+    public static final int SEND_ALLOWED = 0;
+
+    /**
+     * checkSend result: is_close is on.
+     */
+    public static final int SEND_CLOSED = 1;
+
+    /**
+     * checkSend result: is_forbid is on and is_close is not.
+     */
+    public static final int SEND_FORBIDDEN = 2;
+
+    /**
+     * checkSend result: only the media in the message is refused, plain text would pass.
+     */
+    public static final int SEND_NO_MEDIA = 3;
+
+    /**
      * Returns an empty string in place of null, for example when forbid_reason was never set, so
      * callers can show or compare it without a null check.
      */
@@ -50,6 +79,13 @@
         return ignore_notice;
     }
 
+    /**
+     * Reads is_close as yes or no.
+     */
+    public boolean hasClosed() {
+        return is_close == FLAG_ON;
+    }
+
     public int getIs_close() {
         return is_close;
     }
@@ -58,6 +94,13 @@
         return is_forbid;
     }
 
+    /**
+     * Reads is_forbid as yes or no.
+     */
+    public boolean hasForbid() {
+        return is_forbid == FLAG_ON;
+    }
+
     public int getMe_relative() {
         return me_relative;
     }
@@ -70,12 +113,21 @@
         return show_name;
     }
 
+    /**
+     * Reads support_media as yes or no. A flag that was never set is 0 and so means no.
+     */
+    public boolean supportsMedia() {
+        return support_media == FLAG_ON;
+    }
+
     public int getSupport_media() {
         return support_media;
     }
 
     /**
      * This also returns null when unset; only the forbid reason gets the empty-string fallback.
+     * checkSend and canSend do not look at this value, so a caller that acts on it must still test
+     * it separately.
      */
     public String getUser_forbid() {
         return user_forbid;
@@ -135,4 +187,36 @@
     public void setUsers_relative(int users_relative) {
         this.users_relative = users_relative;
     }
+
+    /**
+     * Tells whether the chat flags let a message through and, if not, which one stops it. A closed
+     * chat is reported before a forbidden one, and missing media support comes last.
+     *
+     * @param media true when the message carries media, false for plain text
+     * @return one of the SEND_ constants
+     */
+    public int checkSend(boolean media) {
+        if (hasClosed()) {
+            return SEND_CLOSED;
+        }
+        if (hasForbid()) {
+            return SEND_FORBIDDEN;
+        }
+        if (media && !supportsMedia()) {
+            return SEND_NO_MEDIA;
+        }
+        return SEND_ALLOWED;
+    }
+
+    public boolean canSend(boolean media) {
+        return checkSend(media) == SEND_ALLOWED;
+    }
+
+    /**
+     * Returns the forbid reason only while is_forbid is what stops the message, and an empty string
+     * in every other case, so a leftover reason is not shown. Never returns null.
+     */
+    public String sendBlockReason(boolean media) {
+        return checkSend(media) == SEND_FORBIDDEN ? getForbid_reason() : "";
+    }
 }
